The SDB node accepts a hint attribute, but whatever is configured there is thrown away: the setter always stores an empty object, so every query runs with an empty hint. Users who need a specific index on a large collection cannot get it from the node configuration. The hint attribute should be honoured. A JSON object should be passed through as given, and a plain index name should be turned into the usual hint form. An empty value should keep today's empty hint, and a malformed JSON hint should fail clearly at configuration time.

The node has three optional query shapers: select, order and hint. The setters for select and order read their string argument. A select value starting with '{' is parsed as JSON, and anything else is split on commas into a projection. An order value becomes an object of field to 1 or -1. setHint is different. It assigns a fresh JSONObject and never looks at _hint. Any hint written in the node definition is silently discarded. If the attribute is present, paging passes an empty object to ctx.sdb().query as the hint. If it is absent, it passes null. The configured index never reaches the database.

This is a gap in the node's own job rather than a general robustness issue. The attribute is wired up and the query call already takes a hint argument. Only the translation from the configured string to a JSON object is missing. So I only have to make setHint build a real object, the way its siblings do.

I want two input forms. The first is a JSON object, recognised by a leading '{', exactly as setSelect does. It covers the full SequoiaDB hint syntax for anyone who needs it. The second is a bare index name. SequoiaDB expresses "use this index" as an object whose key is the empty string and whose value is the index name. The shorthand idx_age should therefore become {"":"idx_age"}. Users then do not have to write that odd empty-key object by hand inside an XML or similar attribute.

I considered splitting a bare value on commas like select does, producing one entry per name. But a hint object keyed by the empty string can only carry one value per key. Several comma-separated names do not map onto it the way projection fields do. Treating the whole trimmed text as one index name is the honest reading. Anything more elaborate can use the JSON form. I trim the value for the index-name case because a stray space would otherwise name an index that does not exist.

Parsing failures need care. setSelect lets JSON.parseObject throw whatever it throws. For hint I prefer to wrap the failure the same way cv wraps a bad where: a RuntimeException carrying the node type name and the offending text. The setter runs at configuration time, so _id may not be assigned yet. I therefore use getInstType().name() and leave out the node number, which only checkAttr can rely on. I put the parsing into a private helper next to cv. It keeps the setter a one-liner and keeps both string-to-JSON conversions together at the bottom of the class.

Edge cases. A null or whitespace-only hint must keep producing an empty JSONObject, because that is what callers get today when the attribute is present but blank. Existing configurations with an empty hint="" must behave identically. When the setter never runs, hint stays null, as the field comment says. I extend that comment to describe the accepted hint forms, and the header comment gains a sentence on hint so the class description stays accurate. When ql is set, paging ignores hint entirely. That precedence is documented in the paging comment and stays as it is.

Two examples make the difference concrete. With hint set to idx_age, the present code stores {} and the query runs without an index hint. The new code stores {"":"idx_age"} and passes it through. With hint set to {"":"idx_age"} in JSON form, the present code again stores {}. The new code parses it and passes the same object. With hint set to {bad, the present code silently stores {}. The new code throws "SDB节点，hint解析失败=>{bad", using the name that getInstType() reports, with the parse exception as its cause.

Nothing else in the class has to move. The query call in paging already forwards this.hint. checkAttr does not look at hint, and it does not need to, since malformed JSON is rejected in the setter. exec still calls paging with 0 and 0. Callers that construct the node through the digester mapping and call exec are unaffected apart from finally getting the hint they configured.

A test should pin down four cases. An empty string and whitespace give an empty object. A bare name, including one with surrounding spaces, gives a single entry under the empty key with the trimmed name. A JSON object string is parsed verbatim. Malformed JSON raises a RuntimeException whose message contains "hint解析失败" and the input text. A further test should confirm that a node whose hint setter is never called still has a null hint.

@@ -3,7 +3,9 @@
  * select and order strings into JSON objects once, at configuration time. At run time, when ql is
  * set its template is expanded and run as a query string. Otherwise the where template is
  * expanded, parsed to JSON by cv and queried together with cs, cl, select, order and hint. exec
- * runs paging with page and size both 0.
+ * runs paging with page and size both 0. The hint setter accepts either a JSON object or a bare
+ * index name; an index name such as idx_age becomes {"":"idx_age"}, and an empty value leaves an
+ * empty hint.
  */
 package tech.ixnolio.mcore.handle.fn;
 
@@ -29,6 +31,8 @@
 
     /**
      * These stay null until their setters run, and they are passed to the query as they are.
+     * hint is read from a JSON object when its text starts with '{'; any other non-blank text is
+     * taken as the name of the index to use.
      */
     JSONObject select;
     JSONObject order;
@@ -85,7 +89,7 @@
     }
 
     public void setHint(String _hint) {
-        this.hint = new JSONObject();
+        this.hint = parseHint(_hint);
     }
 
     @Override
@@ -139,4 +143,28 @@
         return null;
     }
 
+    private JSONObject parseHint(String _hint) {
+        // Blank text keeps an empty hint; '{' text is JSON; anything else names an index.
+        JSONObject json = new JSONObject();
+        if (_hint == null) {
+            return json;
+        }
+        String tmp = _hint.trim();
+        if (tmp.isEmpty()) {
+            return json;
+        }
+        if (tmp.startsWith("{")) {
+            //json数据源
+            try {
+                json = JSON.parseObject(tmp);
+            } catch (Exception e) {
+                throw new RuntimeException(getInstType().name() + "节点，hint解析失败=>" + tmp, e);
+            }
+        } else {
+            //索引名
+            json.fluentPut("", tmp);
+        }
+        return json;
+    }
+
 }
